The web widget container settles whether a gesture is horizontal on its very first move, however short that move is. A pixel or two of finger jitter can therefore lock a vertical drag in as horizontal, or the reverse, for the rest of the gesture. Let the host of the container choose how far the finger must travel from the down point before the direction is judged. Until then, moves should stay away from the children and count as unhandled. Containers that choose nothing must behave as today, and "inner" gesture mode must still claim the gesture at once.

The container decides the direction of a gesture once. On the first move after a down, touchMoveDispatched is still false, so the code sets it to true and compares the absolute horizontal distance with the absolute vertical distance. The flag is what keeps later moves on that decision, as its own comment says. Nothing in that branch asks how long the move is. A first move of one pixel carries the same weight as one of fifty.

That matters because the first sample after a touch is often the least reliable. Take a down at (100, 100), a first move to (102, 101) and a second to (104, 180). The first move gives 2 against 1, so the gesture is horizontal, and the second move cannot correct that even though it is 80 pixels down and only 4 across. The user is plainly dragging vertically, yet the container treats the gesture as one for its children.

The mirror case is just as easy to hit. With a first move to (101, 102) and a second to (180, 104), the first comparison is 1 against 2, so the gesture is judged not horizontal. By the second move the finger has gone 80 pixels across and 4 down, but the decision is already fixed. A horizontal swipe inside the widget is lost because its first pixel leaned the wrong way.

The cause is the missing minimum distance, not the comparison itself. Once there is enough travel, comparing the two axes is a sensible test, and I want to keep it as it is. So I add a distance in pixels that a move must reach before it may decide anything, and I leave touchMoveDispatched false until one does. The alternative of letting every move reconsider the direction would also fix the examples, but it would hand a gesture back and forth between the children and the outside halfway through, which is worse than a wrong start.

I make the distance something the host sets, with 0 as the default, instead of switching everyone to the platform's touch slop. The first-move rule is existing behaviour, and hosts probably have their outer scrolling tuned around it. With 0, the squared travel is always at least the squared limit, so the first move decides exactly as now, including a first move that has not travelled at all, which still comes out as not horizontal because 0 is not greater than 0. A host that wants the usual platform value can take it from ViewConfiguration and pass it in, and the setter's comment says so.

With a distance of 16, the first example changes as wanted. The move to (102, 101) has a squared travel of 5, below 256, so it leaves the direction open. The move to (104, 180) has 16 plus 6400, which is 6416, so it decides, and 4 against 80 is not horizontal. The mirror example leaves (101, 102) open too and then judges (180, 104) as 80 against 4, which is horizontal. Both now follow what the finger really does.

While the direction is open, a move has to go somewhere. I return false without passing it on, which matches how the class comment already describes events that are not the children's: they skip the children or are reported as unhandled. Passing undecided moves to the children would let them start scrolling before the container has chosen, which defeats the purpose. The cost is that a child in a horizontal gesture sees its first move already some distance from the down point. That seems acceptable, and the host controls how large that jump is. The mirroring to the bridge is described as covering each event, and I do not touch it.

Inner mode needs its own thought. It forces a gesture to be horizontal regardless of distance, so waiting for the finger to travel would only delay a result that is already known. The new check therefore applies only when innerScroll is false. With inner mode on and a distance of 16, a first move to (102, 101) is claimed straight away, just as it is at present.

A short touch that never reaches the distance ends with the direction still open. The horizontal flag is cleared on every down, so the up falls into the click branch, which passes it to the children and returns false. That is the right outcome for a tap with a little jitter. Under the present rule, a jittery tap whose first move leans sideways is marked horizontal instead. I note in that branch that undecided gestures land there as well, since the old label speaks only of a click.

The value could also change while a finger is down, for instance from a callback in the hosted content. Some moves might then have been held back against one limit and later ones judged against another. I copy the setting into a per-gesture value at the down, next to where the start point is stored, so a change waits for the next gesture. For odd input, the setter treats anything not greater than zero as 0. Because that comparison is also false for NaN, a NaN cannot get in and leave every gesture undecided.

For the measurement I use straight-line distance and compare squares, which avoids a square root on each undecided move. The limit is inclusive: with 16 set, a move from (100, 100) to (116, 100) decides, since 256 is at least 256. The comments that speak of the first move fixing the direction have to change too, both on the class and on the flag, because they would be wrong once a distance is set.

A test should pin the default first, by checking that a first move to (102, 101) still claims the gesture when nothing is set. With 16 set, it should cover both two-move examples, the exact boundary at 16 pixels, inner mode claiming at once, and a jittery tap whose down and up reach a child while its moves do not. One more case should change the distance between a down and a move and expect the old value to hold until the next down.

@@ -1,8 +1,10 @@
 /*
  * Hosts web-rendered widget content and decides, per gesture, which touches reach its children.
  * Each event is mirrored to a WidgetTouchEventBridge. dispatchTouchEvent then uses the down point
- * and the first move to classify the gesture as horizontal (or forced so by gestureMode "inner")
- * or not, keeping the result in flags reset on every ACTION_DOWN. Horizontal gestures, and touches
+ * and the first move at least the direction slop away from it to classify the gesture as horizontal
+ * (or forced so by gestureMode "inner") or not, keeping the result in flags reset on every
+ * ACTION_DOWN. The slop is 0 unless set, so the first move decides. Moves short of it are withheld
+ * from the children and reported as unhandled. Horizontal gestures, and touches
  * on an EditText found by touchEditText, get the children's own result. Other events either skip
  * the children or are reported as unhandled.
  */
@@ -30,10 +32,22 @@
     private boolean innerScrollHorizontally = false;
 
     /**
-     * True once the first move of the current gesture has fixed its direction, so later moves keep
-     * that decision.
+     * True once a move of the current gesture has fixed its direction, so later moves keep that
+     * decision. With a direction slop set, the first moves may leave it false.
      */
     private boolean touchMoveDispatched = false;
+
+    /**
+     * Distance in pixels from the down point that a move must reach before it may fix the
+     * direction. 0 lets the first move decide, however short it is.
+     */
+    private float directionSlop = 0f;
+
+    /**
+     * The directionSlop in force for the current gesture, taken at ACTION_DOWN so that a change
+     * made while a finger is down waits for the next gesture.
+     */
+    private float gestureDirectionSlop = 0f;
 
 
     private WidgetTouchEventBridge mWidgetTouchEventBridge;
@@ -44,6 +58,28 @@
     public WebWidgetNestedRenderContainer(Context context, String name) {
         super(context);
         mWidgetTouchEventBridge = new WidgetTouchEventBridge();
+    }
+
+
+    /**
+     * Sets how far the finger must move from the down point before the gesture is judged horizontal
+     * or not. Until then moves are not passed to the children and are reported as unhandled, while
+     * lifting the finger still reaches the children. gestureMode "inner" does not wait for this
+     * distance. The scaled touch slop of ViewConfiguration is a usual choice.
+     *
+     * @param slopPx distance in pixels; 0 (the default), a negative value or NaN lets the first
+     *               move decide. Takes effect from the next ACTION_DOWN.
+     */
+    public void setDirectionSlop(float slopPx){
+        directionSlop = slopPx > 0 ? slopPx : 0f;
+    }
+
+
+    /**
+     * Returns the distance in pixels set by setDirectionSlop, or 0 if the first move decides.
+     */
+    public float getDirectionSlop(){
+        return directionSlop;
     }
 
 
@@ -79,6 +115,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                gestureDirectionSlop = directionSlop;
                 touchMoveDispatched = false;
                 hasScrollHorizontally = false;
                 innerScrollHorizontally = false;
@@ -102,10 +139,16 @@
 
 
                 if (!touchMoveDispatched){
-                    //首次Move事件的判定
+                    if (!innerScroll && !hasReachedDirectionSlop(disX, disY)){
+                        //位移过小，暂不判定方向
+                        // The children do not see this move, and a later one may still decide
+                        // either way.
+                        return false;
+                    }
+                    //首个达到判定距离的Move事件的判定
                     touchMoveDispatched = true;
-                    // Measured from the down point: down (100, 100) and first move (130, 110) give
-                    // 30 > 10, so the gesture is horizontal.
+                    // Measured from the down point: down (100, 100) and deciding move (130, 110)
+                    // give 30 > 10, so the gesture is horizontal.
                     if (Math.abs(disX) > Math.abs(disY) || innerScroll){
                         //横向滚动
                         hasScrollHorizontally = true;
@@ -137,6 +180,8 @@
                     return false;
                 }else{
                     //点击事件
+                    // Gestures that never reached the direction slop also end here, so a tap with
+                    // a little jitter still completes.
                     super.dispatchTouchEvent(ev);
                     return false;
                 }
@@ -151,6 +196,14 @@
                 super.dispatchTouchEvent(ev);
                 return false;
         }
+    }
+
+    /**
+     * Tells whether a move this far from the down point is long enough to fix the direction of the
+     * current gesture. The limit is inclusive, so a slop of 0 accepts every move.
+     */
+    private boolean hasReachedDirectionSlop(float disX, float disY) {
+        return disX * disX + disY * disY >= gestureDirectionSlop * gestureDirectionSlop;
     }
 
     /**
